A keyboard row always has exactly six keys. The only visible knob, `defaultBtnCount`, is read once during construction, so assigning it later does nothing. A keyboard that needs a longer or shorter row therefore cannot get one: `setBtnText` quietly drops labels beyond the sixth, and a short row still shows leftover keys that keep forwarding stale text. We need a supported way to resize an existing row to any number of keys, and a way to ask how many keys it has. Existing rows must behave exactly as today until someone asks for a different size.

Today the row is built once in `init`. It creates `defaultBtnCount` buttons in a loop and styles each one with the same background, a text size of 30f, focusability, and 90 pixel wide layout params that fill the row's height. It routes their clicks to the view itself, adds them as children and records them in `mBtnList`. After that, nothing ever touches the button set again. `defaultBtnCount` is a public field, but its own comment admits that changing it later adds or removes nothing. A caller who writes to it gets a field that no longer matches the row.

The effect shows up in `setBtnText`. It labels `Math.min(btnList.length, mBtnList.size())` buttons. With the fixed six buttons, an array of nine labels labels six keys and drops three. An array of four labels labels four keys and leaves the fifth and sixth with whatever text they had before. Those two keys still call `onClick`, which forwards `getText()` of the button to the listener, so the user can type characters that no longer belong to the row. Nothing in the class lets a caller fix either case.

The missing piece is a method that resizes the row after construction. I also want a read-only way to ask for the current key count, so callers do not have to trust a public field that can drift. `mBtnList.size()` is the honest answer because it is exactly what `setBtnText` clamps against.

To grow and shrink safely, the button setup has to live in one place. I move the body of the loop in `init` into a private helper that builds one styled button, adds it to the end of the row and to `mBtnList`. `init` then calls the helper `defaultBtnCount` times, and the resize method calls the same helper for every button it appends. A button added later then looks and behaves exactly like one built at construction: same drawable, text size, focusability, 90 pixel width, and the same click routing into `onClick`. The other option is to copy the styling block into the new method, but the two copies would drift the first time someone tweaks the key look.

The resize method works from the end of the row. While `mBtnList` holds fewer buttons than requested, it appends one through the helper, using `getContext()` because the construction-time context is not kept anywhere else. While there are more than requested, it removes the last button from `mBtnList`, clears its click listener and takes it out of the view. Clearing the listener is cheap. It also guarantees that a detached button still held by some focus or accessibility path cannot push text into `mListener`. Buttons that survive keep their text and their place, so calling the method with the current size changes nothing.

I also set `defaultBtnCount` to the new count at the end of the method. The field is public and callers may read it, so it should not contradict the row after a resize. Its comment changes to say that assigning it alone still has no effect and that the resize method is the supported path. The class header comment gets one sentence about resizing, so a reader of the summary learns the row is no longer fixed.

For a negative count I throw `IllegalArgumentException` with the offending value in the message. Silently treating it as zero would hide a caller bug, and the loops would otherwise empty the row and then fail with an out-of-range index. Zero is allowed and yields an empty row. After that, `setBtnText` labels nothing because the `Math.min` bound is zero, and no clicks can happen.

Some behaviour stays exactly as it is. The constructors still call `init`, which still builds `defaultBtnCount` buttons with the field initialised to 6, so every existing row starts with six keys. `setBtnText`, `onClick`, `setListener` and the `ItemTextListener` interface keep their signatures and logic. `QwertyKeyboardView` hands the same listener type to its rows and the binding exposes the rows as plain `KeyboardItemView` fields, so they keep compiling and keep getting six keys unless someone opts in. Freshly appended buttons carry whatever text a new `MBSimpleButton` starts with until `setBtnText` runs. The caller should resize first and label second, and the method comment says so.

Two worked examples show the change. Take a fresh row and `setBtnText` with nine labels. Today the first six keys get labels and three are dropped. After `setBtnCount(9)` the row has nine buttons, `getBtnCount()` returns 9, and the same call labels all nine keys. Now take a six-key row labelled "a" to "f" and shrink it with `setBtnCount(4)`. Today the only option is `setBtnText` with four labels, which leaves "e" and "f" visible and clickable. After the resize, keys "a" to "d" remain with their text, the last two buttons are gone from the layout and from `mBtnList`, and `defaultBtnCount` reads 4.

A test should pin several things. A new row reports 6. Growing appends styled, clickable buttons that forward their label once `setBtnText` has run. Shrinking keeps the leading labels and drops the trailing children from the layout, with `getChildCount()` matching `getBtnCount()`. A removed button no longer reaches the listener when clicked directly. Resizing to the current size is a no-op, zero yields an empty row, and a negative count throws without changing the row.

I leave the 90 pixel width alone. The row's size in the parent is the parent's concern, and this change only asks for a variable number of equally sized keys.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of key buttons built in code, not inflated. Construction creates
  * defaultBtnCount buttons and routes all their clicks to this view. setBtnText labels them, and
- * each click forwards the clicked button's text to the listener given to setListener.
+ * each click forwards the clicked button's text to the listener given to setListener. setBtnCount
+ * resizes an existing row, appending or dropping buttons at its end.
  * QwertyKeyboardView stacks six of these rows.
  */
 package com.dalsaria.dbmusic.model.search.view;
@@ -29,8 +30,9 @@
     public ViewKeyboardItemBinding mViewBinding;
 
     /**
-     * Field initializers run before the constructor body, so init sees 6. Changing the value later
-     * does not add or remove buttons.
+     * Field initializers run before the constructor body, so init sees 6. Assigning the value
+     * later does not add or remove buttons on its own; setBtnCount resizes the row and keeps this
+     * field equal to the number of buttons it leaves.
      */
     public int defaultBtnCount = 6;
     public List<MBSimpleButton> mBtnList;
@@ -55,17 +57,25 @@
 
         mBtnList = new ArrayList<>(defaultBtnCount);
         for (int i = 0; i < defaultBtnCount; i++) {
-            MBSimpleButton btn = new MBSimpleButton(context);
-            btn.setTextBg(R.drawable.base_selector_rectangle_transparent_and_primary_radius);
-            btn.setTextSize(30f);
-            btn.setFocusable(true);
-            // The width is 90 pixels, and the height fills the row.
-            LayoutParams params = new LayoutParams(90, LayoutParams.MATCH_PARENT);
-            btn.setLayoutParams(params);
-            btn.setOnClickListener(this);
-            addView(btn);
-            mBtnList.add(btn);
+            addButton(context);
         }
+    }
+
+    /**
+     * Builds one key button with the row's standard look, appends it to the end of the row and
+     * records it in mBtnList.
+     */
+    private void addButton(Context context) {
+        MBSimpleButton btn = new MBSimpleButton(context);
+        btn.setTextBg(R.drawable.base_selector_rectangle_transparent_and_primary_radius);
+        btn.setTextSize(30f);
+        btn.setFocusable(true);
+        // The width is 90 pixels, and the height fills the row.
+        LayoutParams params = new LayoutParams(90, LayoutParams.MATCH_PARENT);
+        btn.setLayoutParams(params);
+        btn.setOnClickListener(this);
+        addView(btn);
+        mBtnList.add(btn);
     }
 
     @Override
@@ -91,6 +101,35 @@
         }
     }
 
+    /**
+     * Resizes the row to exactly count buttons. Existing buttons keep their text and position.
+     * New buttons are appended at the end and should be labelled with setBtnText afterwards.
+     * Surplus buttons are taken from the end and no longer report clicks.
+     *
+     * @param count 按键数量
+     */
+    public void setBtnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (mBtnList.size() < count) {
+            addButton(getContext());
+        }
+        while (mBtnList.size() > count) {
+            MBSimpleButton btn = mBtnList.remove(mBtnList.size() - 1);
+            btn.setOnClickListener(null);
+            removeView(btn);
+        }
+        defaultBtnCount = count;
+    }
+
+    /**
+     * @return 当前按键数量
+     */
+    public int getBtnCount() {
+        return mBtnList.size();
+    }
+
     public void setListener(ItemTextListener listener) {
         this.mListener = listener;
     }
